When scanning goes wrong in the QR scanner, the log says almost nothing. A ticket code that fails the format check and a stamp code that finds no match leave no log line with a reason. Failed scans only show a toast, frames without an image are passed over silently, and leaving the screen without a result leaves no trace. Please make the log show how scanning went: frames delivered, failures, which mode read a code, why a code was rejected, and the camera's situation on leaving empty-handed. Scanned values must not appear in these messages, and scanning behaviour must stay the same.

The scanner takes in frames, reports failures, checks codes and stops, and at none of these points does it write down what it saw. The user probably sees the same thing in very different situations: nothing happens, or an error dialog appears. Support then has to guess whether the camera delivered frames, whether reading failed, or whether a code was read and refused. I want the log to separate these cases without changing any of them.

The first gap is in `analyzerListener`. It uses `imageProxy.image?.let`, so a frame whose image is null falls through with no message. The only `close()` call sits in the callback passed to `analyzer.process`, so such a frame is not closed here either. The comment beside that call says that CameraX delivers no new frame while one is open, so one frame of this kind can bring analysis to a halt. At the moment nothing in the log would point to it.

I considered closing the proxy in that case. That would change which frames the analyzer gets, and this task is only about diagnostics. A warning that says the frame has no image and that its proxy stays open gives whoever changes that behaviour later the evidence for it. The behaviour itself stays as it is for now.

The second gap is the ticket check. The pattern `[0-9a-z]+([0-9a-z])` needs at least two characters, because the first part takes one or more and the group takes one more. A code can therefore be refused for three reasons: it has no raw value, it is shorter than two characters, or it contains a character outside the two ranges. The present condition reduces all three to a single false. The one-character case is the least obvious, because the comment above the check only speaks of half-width lowercase letters and digits.

Take the ticket value `AB12cd`. The condition is false today and nothing in these lines records why. With the change, and assuming 42 frames and no failures beforehand, the log first says "Code read in ticket mode after 42 frames and 0 failures: length 6". It then says "Ticket code rejected: index 0 of length 6 is outside 0-9a-z". The value `7` contains only allowed characters and is still refused, and there the second message is "Ticket code rejected: length 1 is below the minimum of 2".

I do not want to log the raw value, although that would be the shortest way to explain a refusal. A ticket code stands for something the user holds, and a log is the wrong place to keep it. The length and the index of the first offending character are enough to locate a full-width digit, an uppercase letter or a stray line break. The messages therefore describe the value and never quote it, in stamp mode as well as in ticket mode.

The result of the existing condition goes into a local value, `ticketAccepted`, and both the log call and the branch use it. The pattern stays the only thing that decides whether a ticket is accepted. The description of the reason is worked out only after the pattern has said no, so it cannot let a code through or turn one away. If somebody changes the pattern later, the wording of the reason has to be revisited, and I put a comment there that says so.

In stamp mode the answer from `lookupStampId` is compared with "-1", and that value means that no stamp matched. I log this case right after the lookup, again with only the length or the absence of a raw value. A test already calls `onBarcodesDetected` directly with the values "99" and "12". That call keeps its signature and its effects, and the only addition it meets is log output. Whether "99" finds a stamp depends on the lookup and its data, so I would check that before asserting a message for it.

Each message is more useful when it says how much scanning came before it. A code read after 3 frames is a healthy scan, while one read after 900 frames points to focus or lighting. I therefore count frames and failures, and I read and clear both counts when a code is read or when the screen stops without a result. I prefer counts to elapsed time, because the time an error dialog stays open would distort a duration and would need extra handling in the dialog buttons.

The frame count goes up on the thread that runs the analyzer and is read in the fragment's callbacks, which probably run on the main thread. A plain `Int` could lose updates or show a stale value, so both counts are `AtomicInteger` and are cleared with `getAndSet(0)`. A frame that is delivered between a successful read and the moment the camera stops is counted towards the next attempt. That makes the next count off by a frame or so, which does not matter for a diagnostic.

A line for every frame would bury everything else. Only the first frame after the counts are cleared is logged, with its size and rotation. That line proves that the camera delivers images, and it shows the rotation that is handed to `InputImage`. Failures get one line each, because each call to `onScanFailed` already shows a toast, so the log is no noisier than the screen.

The last gap is the user who gives up. `onStop` only stops the camera's lifecycle owner, so an unsuccessful visit ends in silence. When `scanHandled` is still false at that point, I log the two counts together with whether the camera permission is granted and whether `cameraControl` has been set. With 0 frames and no permission, the permission is the cause. With 0 frames, a granted permission and no control, the bind did not succeed or had not finished. With many frames and no result, the camera worked and the codes were not read.

That one line also spares me separate messages in the places that ask for the permission and bind the camera. If `scanHandled` is true at `onStop`, a code has been read and its own line already exists, so I write nothing more. A visit that was refused and then left while the error dialog was open falls under this too, and its log already holds the reason.

A test should pin down the ticket reasons: a null raw value, `7`, `AB12cd`, and a value such as `ab-12`, whose first bad index is 2. It should also check that an accepted ticket produces no rejection line and that no message contains the scanned value. For the counts, one refused code followed by a second one should show that the second message starts from zero again. Stopping without a scan should give exactly one line, and stopping after a handled code should give none.

@@ -48,6 +48,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implements BarcodeScanCallback so the analyzer can call onBarcodesDetected and onScanFailed on
@@ -115,10 +116,21 @@
     private val analyzer: BarcodeAnalyzer by lazy { BarcodeAnalyzer(this, Barcode.FORMAT_QR_CODE, null) }
 
     /**
-     * Runs on executorService for each frame; a frame without an underlying image is skipped.
+     * Logs how scanning goes; it only observes and never decides what happens to a code.
+     */
+    private val diagnostics = ScanDiagnostics()
+
+    /**
+     * Runs on executorService for each frame; a frame without an underlying image is logged but
+     * not analyzed.
      */
     @SuppressLint("UnsafeOptInUsageError")
     private val analyzerListener = ImageAnalysis.Analyzer { imageProxy ->
+        diagnostics.onFrame(imageProxy.width, imageProxy.height,
+            imageProxy.imageInfo.rotationDegrees)
+        if (imageProxy.image == null) {
+            diagnostics.onFrameWithoutImage()
+        }
         imageProxy.image?.let {
             // Passing the frame's rotation lets ML Kit read codes in any device orientation.
             val image = InputImage.fromMediaImage(it, imageProxy.imageInfo.rotationDegrees)
@@ -240,6 +252,7 @@
      * continues.
      */
     override fun onScanFailed() {
+        diagnostics.onFailure()
         Toast.makeText(rootActivity,
             getString(R.string.error_qrcode_scan_failed),
             Toast.LENGTH_SHORT).show()
@@ -257,13 +270,21 @@
             // Set before any branch, so a later callback returns at once even while a dialog is
             // open.
             scanHandled = true
+            // Logged before the web branch returns, so all three modes leave a line.
+            diagnostics.onCodeRead(code.rawValue)
             // Web mode takes precedence over both ticket and stamp handling.
             if(returnResultToWeb(code)){
                 return
             }
             if(ticketScan){
                 // QRコード文字列確認(半角小文字英数字)
-                if(code.rawValue != null && code.rawValue!!.matches("[0-9a-z]+([0-9a-z])".toRegex())) {
+                // When this pattern changes, ScanDiagnostics.ticketMismatch has to follow it.
+                val ticketAccepted = code.rawValue != null
+                        && code.rawValue!!.matches("[0-9a-z]+([0-9a-z])".toRegex())
+                if (!ticketAccepted) {
+                    diagnostics.onTicketRejected(code.rawValue)
+                }
+                if(ticketAccepted) {
                     // After a valid ticket the camera stays stopped and scanHandled stays true;
                     // only the analytics event records the value here.
                     lifecycleOwner.onStopLifecycle()
@@ -298,6 +319,9 @@
                 // A result of "-1" is treated as no matching stamp; the raw value may be null and
                 // is passed as is.
                 val stampid = BitmapScaler.lookupStampId(rootActivity!!,code.rawValue)
+                if (stampid == "-1") {
+                    diagnostics.onStampRejected(code.rawValue)
+                }
 
                 // QRコードstamp取得
                 if (stampid != "-1") {
@@ -460,6 +484,11 @@
     override fun onStop() {
         super.onStop()
 
+        // A handled code has its own log line, so only a visit without any result is logged here.
+        if (!scanHandled) {
+            diagnostics.onStoppedWithoutResult()
+        }
+
         // Stops the camera together with the fragment; onResume later sets RESUMED again and
         // rebinds.
         lifecycleOwner.onStopLifecycle()
@@ -506,5 +535,97 @@
 
     }
 
+    /**
+     * Writes the course of a scan to the log. Scanned values are never logged, only their length
+     * and the index of an offending character, because a ticket code does not belong in a log.
+     */
+    private inner class ScanDiagnostics {
+
+        /**
+         * Frames since the counts were last taken; atomic because frames arrive on the
+         * analyzer's thread while the fragment's callbacks read and clear the count.
+         */
+        private val frameCount = AtomicInteger()
+
+        /**
+         * Failures since the counts were last taken.
+         */
+        private val failureCount = AtomicInteger()
+
+        /**
+         * Counts every frame but logs only the first one after a reset, since a line per frame
+         * would bury all other messages.
+         */
+        fun onFrame(width: Int, height: Int, rotationDegrees: Int) {
+            if (frameCount.incrementAndGet() == 1) {
+                Log.d(tag, "First frame: ${width}x$height, rotation $rotationDegrees")
+            }
+        }
+
+        fun onFrameWithoutImage() {
+            Log.w(tag, "Frame ${frameCount.get()} has no image; it is not analyzed and its proxy stays open")
+        }
+
+        fun onFailure() {
+            val failures = failureCount.incrementAndGet()
+            Log.w(tag, "Scan failure $failures after ${frameCount.get()} frames")
+        }
+
+        fun onCodeRead(rawValue: String?) {
+            Log.i(tag, "Code read in ${modeName()} mode after ${takeCounts()}: ${describe(rawValue)}")
+        }
+
+        fun onTicketRejected(rawValue: String?) {
+            Log.w(tag, "Ticket code rejected: ${ticketMismatch(rawValue)}")
+        }
+
+        fun onStampRejected(rawValue: String?) {
+            Log.w(tag, "Stamp code rejected: no stamp found, ${describe(rawValue)}")
+        }
+
+        /**
+         * Adds the permission and the bind state, which tell apart the reasons for zero frames.
+         */
+        fun onStoppedWithoutResult() {
+            Log.i(tag, "Stopped without a result after ${takeCounts()}; "
+                    + "camera permission: ${hasCameraPermission()}, bound: ${cameraControl != null}")
+        }
+
+        /**
+         * Only called for a value that the ticket pattern has refused, so a value of two or more
+         * characters has at least one outside the allowed ranges.
+         */
+        private fun ticketMismatch(rawValue: String?): String {
+            if (rawValue == null) {
+                return describe(rawValue)
+            }
+            if (rawValue.length < 2) {
+                return "${describe(rawValue)} is below the minimum of 2"
+            }
+            val index = rawValue.indexOfFirst { it !in '0'..'9' && it !in 'a'..'z' }
+            return "index $index of ${describe(rawValue)} is outside 0-9a-z"
+        }
+
+        private fun describe(rawValue: String?): String =
+            if (rawValue == null) "no raw value" else "length ${rawValue.length}"
+
+        /**
+         * Follows the same precedence as onBarcodesDetected.
+         */
+        private fun modeName(): String = when {
+            !TextUtils.isEmpty(omiseMessage) -> "web"
+            ticketScan -> "ticket"
+            else -> "stamp"
+        }
+
+        /**
+         * Reads and clears both counts; a frame still delivered before the camera stops is
+         * counted towards the next attempt.
+         */
+        private fun takeCounts(): String =
+            "${frameCount.getAndSet(0)} frames and ${failureCount.getAndSet(0)} failures"
+
+    }
+
 
 }
